Starting the Alipay authorisation twice, for example by tapping the login or binding button again while the first attempt is still running, launches a second, independent authorisation. Two Alipay screens may open, the server can receive two auth codes, and the activity gets two outcomes in an unpredictable order. Only one authorisation should be in flight at a time. A second request made meanwhile should start nothing and should not leave its progress dialog hanging. Callers should be able to tell whether their request actually started. Existing callers must keep working unchanged.

Today `authV2` has no state of its own. Every call builds a new `Thread` that runs three steps. It fetches the auth info with `alipayAuth`, runs `new AuthTask(activity).authV2(authInfo, true)`, and if `resultStatus` is "9000" and an auth code can be parsed, sends the code back with `alipayAuthBack`. After that it posts the dialog dismissal and `updateView()` to the UI thread and calls `authInfoCAllBack.onResult(result)` from the background thread. Nothing notices that a previous call has not finished, so two calls always give two of everything.

The subclasses call `authV2(LoginActivity.this, mProgressDialog)` and `authV2(ThirdpartyActivity.this, mProgressDialog)`, most likely from click handlers. A user who taps again while the Alipay app is loading or the server is slow therefore starts a second run. The result is two Alipay sessions, possibly two `alipayAuthBack` calls binding or logging in twice, and two `onResult` deliveries. The login screen, which reacts to each outcome, may then act on a stale one.

The fix belongs in this class because it owns the whole flow. An `AtomicBoolean` claims the authorisation with `compareAndSet(false, true)` at the top of `authV2`. If the claim fails, the call returns without starting a thread. I considered disabling the buttons in each subclass instead. That duplicates the rule in both activities, and it still leaves the public method open to any future caller. A plain boolean field would also race, because the flag is cleared on the worker thread while `authV2` reads it on the UI thread.

The flag is released in a `finally` after the callback has been invoked. A new authorisation therefore cannot begin before the previous outcome has been handed over, and a throwing callback cannot leave the class locked for good. The order of the existing UI work stays as it is. The dismissal and `updateView()` are still posted before `onResult` is called, so subclasses that queue their own UI work from `onResult` see the same sequence as before. One consequence: `updateView()` may run while the flag is still set. I therefore expose no "is authorising" query that would suggest otherwise.

The rejected call needs care with its progress dialog. The caller has usually just shown a dialog before calling. If that dialog is a fresh one, nothing would ever close it. If it is the same object the running authorisation holds, closing it would hide the progress of the real work. I remember the running dialog in a volatile field. A rejected call dismisses its own dialog only when it is a different object and is showing. The field is cleared just before the flag is released.

`authV2` changes from `void` to `boolean`: true when the authorisation starts, false when one is already under way. Existing calls use it as a statement, so they compile and behave as before. No subclass overrides it, as far as I know. The callback strings do not change: "SUCCESS", "UNKNOWN_ERR" and the JSON of a phone to bind still come from the same steps.

To keep the thread's body readable, the three steps move into a private `authorise(Activity)` that throws `Exception`. It returns the server's answer, or "UNKNOWN_ERR" when the status is not "9000" or no auth code is found. The worker keeps its existing catch and log, so a failure anywhere still reports "UNKNOWN_ERR". A null answer from `alipayAuthBack` still passes through as null, as it does now. The method comment and the class comment both gain the one-at-a-time rule, which would otherwise be undocumented.

Take two taps a second apart, each passing a newly shown dialog. Under the present lines both calls return immediately, two threads each run `AuthTask`, and `onResult` fires twice, say "SUCCESS" and then "UNKNOWN_ERR" if the second Alipay session is abandoned. Under the new lines the first call returns true and the second returns false. The second dialog is dismissed at once, and `onResult` fires exactly once with the first run's outcome. A tap after that outcome has been delivered starts normally again.

A test should pin down the following. A second call before the first completes returns false and triggers no second `alipayAuth`. The flag is free again after `onResult`, including when `onResult` throws. A rejected call passing the running dialog leaves it showing, while a rejected call passing a different showing dialog closes it. The result strings are unchanged for a "9000" status with an auth code, for another status, and for an exception from the server call.

@@ -9,15 +9,19 @@
 import com.syrifen.cloudcard.ui.base.BaseActivity;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Alipay authorisation for LoginActivity and ThirdpartyActivity: the auth info from the server, the
  * Alipay auth task, then the auth code back to the server. Its outcome ("SUCCESS", "UNKNOWN_ERR" or
- * the JSON of a phone still to bind) goes to the AuthInfoCAllBack.
+ * the JSON of a phone still to bind) goes to the AuthInfoCAllBack. Only one authorisation runs at a
+ * time.
  */
 public class ThirdpartyActivityBase extends BaseActivity {
     protected ProgressDialog mProgressDialog;
     private AuthInfoCAllBack authInfoCAllBack;
+    private final AtomicBoolean authorising = new AtomicBoolean(false);
+    private volatile ProgressDialog authorisingDialog;
 
     public interface AuthInfoCAllBack {
         String onResult(String result);
@@ -30,19 +34,27 @@
     protected void updateView() {
     }
 
-    /** Runs off the main thread; the progress dialog closes and the view updates when it ends. */
-    public void authV2(final Activity activity, final ProgressDialog progressDialog) {
+    /**
+     * Runs off the main thread; the progress dialog closes and the view updates when it ends. Only one
+     * authorisation runs at a time: a call made while one is under way starts nothing, closes the
+     * progress dialog it was given unless the running authorisation closes that one, and returns
+     * false. Returns true when the authorisation has started.
+     */
+    public boolean authV2(final Activity activity, final ProgressDialog progressDialog) {
+        if (!authorising.compareAndSet(false, true)) {
+            if (progressDialog != null && progressDialog != authorisingDialog
+                    && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            return false;
+        }
+        authorisingDialog = progressDialog;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String result = "UNKNOWN_ERR";
                 try {
-                    String authInfo = API.getRestApi().alipayAuth();
-                    Map<String, String> answer = new AuthTask(activity).authV2(authInfo, true);
-                    String authCode = authCode(answer.get("result"));
-                    if ("9000".equals(answer.get("resultStatus")) && authCode != null) {
-                        result = API.getRestApi().alipayAuthBack(authCode);
-                    }
+                    result = authorise(activity);
                 } catch (Exception e) {
                     Log.w("ThirdpartyActivityBase", "authV2", e);
                 }
@@ -55,11 +67,28 @@
                         updateView();
                     }
                 });
-                if (authInfoCAllBack != null) {
-                    authInfoCAllBack.onResult(result);
+                try {
+                    if (authInfoCAllBack != null) {
+                        authInfoCAllBack.onResult(result);
+                    }
+                } finally {
+                    authorisingDialog = null;
+                    authorising.set(false);
                 }
             }
         }).start();
+        return true;
+    }
+
+    /** One authorisation: the auth info from the server, the Alipay auth task, the auth code back. */
+    private String authorise(Activity activity) throws Exception {
+        String authInfo = API.getRestApi().alipayAuth();
+        Map<String, String> answer = new AuthTask(activity).authV2(authInfo, true);
+        String authCode = authCode(answer.get("result"));
+        if ("9000".equals(answer.get("resultStatus")) && authCode != null) {
+            return API.getRestApi().alipayAuthBack(authCode);
+        }
+        return "UNKNOWN_ERR";
     }
 
     private static String authCode(String result) {
